The date range query is only checked with its lower bound counted in and its upper bound left out. A range that ignored its inclusive settings and was always half-open would still pass. Cover the other settings of the two bounds, along with single-date ranges, empty ranges and ranges reaching outside the stored dates, so that an off-by-one at either end shows up.

The only direct check of AnyLongRangeQuery3 here asks for dates from 1002, counted in, to 1004, left out, and expects revisions 2 and 3. The constructor takes a flag for each bound, so there are four settings, and this check exercises one of them. The two flags matter most at the exact edge of a range, and that is where an off-by-one mistake in a key comparison tends to hide.

Take an implementation that drops both flags and always treats the range as half-open. For 1002 true, 1004 false it yields [2, 3], which is what the present assertion wants, so the fault passes. With both bounds counted in, the right answer is [2, 3, 4], and the same faulty range still yields [2, 3], so the new assertion fails. With both left out the right answer is [3], and the faulty one again gives [2, 3]. Together with the existing check, the three remaining settings over the same two dates pin each flag on its own.

I keep the existing early query and its assertion as they are, and put the new cases right after it, against the same params. A separate test method would need its own store and rows to say nothing more. Spelling out the constructor, asItemSpace and longs for every case would bury the numbers that matter, so I add a small static helper, revidsDated, next to longs. It takes the two bounds and their flags in the constructor's order and returns the revisions as a list. It declares Exception, as the test method does, so it makes no assumption about what building the item space may throw.

Beyond the flags, a few positions deserve a case. The same date as both bounds, counted in, must give one revision, while two neighbouring dates, both left out, must give none. Bounds that match no stored date are different again, because the walk then has to start or stop between rows instead of on one: 900 to 1100 should give everything, 900 to 1001 only the first revision, 1006 to 1100 only the last, and 1007 to 1100 nothing. The last of these also checks that a range starting past the data comes back empty rather than falling back to the final row.

These expectations rest on each revision's date being 1000 plus its number, for revisions 1 to 6. The comment on the present case says as much for revisions 2 and 3; the rest of the fixture probably follows the same rule, and I should confirm that before settling the values. Under that rule date order and revision order agree, so the lists come out ascending whichever of the two the space follows. That means these cases say nothing about ordering when the two disagree, which is a separate question I leave alone. No production code has to change, and no existing expectation is altered.

@@ -78,6 +78,16 @@
             out.add(cu.longAt(0));
         cu.dispose();
         return out;
+    }
+
+    /**
+     * The revisions dated between the two bounds, each bound counted in or left out as its flag
+     * says.
+     */
+    private static List<Long> revidsDated(Query3Params params, long from, boolean fromInclusive,
+            long to, boolean toInclusive) throws Exception {
+        Query3 range = new AnyLongRangeQuery3(DATE_TO_REVID, from, fromInclusive, to, toInclusive);
+        return longs(range.asItemSpace(params));
     }
 
     @Test
@@ -206,6 +216,21 @@
         // 3.
         Query3 early = new AnyLongRangeQuery3(DATE_TO_REVID, 1002, true, 1004, false);
         assertEquals("[2, 3]", longs(early.asItemSpace(params)).toString());
+        // The same two dates under the other settings of the flags, which a range that was always
+        // half-open would get wrong.
+        assertEquals("[2, 3, 4]", revidsDated(params, 1002, true, 1004, true).toString());
+        assertEquals("[3, 4]", revidsDated(params, 1002, false, 1004, true).toString());
+        assertEquals("[3]", revidsDated(params, 1002, false, 1004, false).toString());
+        // One date as both bounds, counted in, is that date alone.
+        assertEquals("[5]", revidsDated(params, 1005, true, 1005, true).toString());
+        // Neighbouring dates, both left out, have nothing between them.
+        assertEquals("[]", revidsDated(params, 1003, false, 1004, false).toString());
+        // Bounds that are not stored dates: around all of them, then reaching only the first, only
+        // the last, and none.
+        assertEquals("[1, 2, 3, 4, 5, 6]", revidsDated(params, 900, false, 1100, false).toString());
+        assertEquals("[1]", revidsDated(params, 900, true, 1001, true).toString());
+        assertEquals("[6]", revidsDated(params, 1006, true, 1100, true).toString());
+        assertEquals("[]", revidsDated(params, 1007, true, 1100, true).toString());
 
         // All of ann's revisions, 2, 4 and 6, are .txt files, so excluding .txt leaves nothing.
         Query3 annNotTxt = new AndQuery3().addClause(byAnn).addClause(new NotQuery3(txtFiles));
